A two-page guidance list always hides the page indicator when a page is selected. Some screens want the dots kept for two pages. That should be a choice the calling screen can make, with today's hiding kept as the default.

Today onPageSelected moves the indicator to the selected position and then decides whether it is visible. It hides the indicator when position is at or beyond indexView.getPagerCount(). Otherwise it hides it whenever items.size() == 2, and shows it in every other case. The two-page rule is fixed in the code. A screen whose two guidance pages should keep their dots has no way to say so short of changing the rule for everyone.

I want a boolean option that defaults to true, so current behaviour is unchanged, plus a public setter the activity can call after building the manager. It sets selectedListener after building the manager too, by assigning the public field. I considered making the rule a threshold on the page count. Nothing in the code treats any size other than exactly two specially, though, so a plain on/off for that one case matches what is there.

Changing the option after construction should not wait for the next swipe. ViewPager probably does not report the initial page through onPageSelected, so the first page would keep the old visibility. I therefore move the visibility decision into a private helper that both onPageSelected and the setter use. The setter re-applies the decision to viewPager.getCurrentItem(), assuming GuidanceViewPager is a ViewPager as its use with setAdapter suggests. It only does this when the constructor actually set things up, meaning a non-null pager and index view and a non-empty item list. Otherwise indexView or items could be null. The position >= getPagerCount() rule stays ahead of the two-page rule, so pages past the indicator's count still hide it whatever the option says. The comment describing the rule moves with it and now mentions the option.

Examples: with two items and getPagerCount() returning 2, selecting position 1 hides the indicator today. It still does with the default. With the option set to false it is shown. Selecting position 2 in that setup hides it in every case. A test should pin these cases down, and also check that calling the setter on a manager built with an empty list does not throw.

@@ -30,6 +30,10 @@
      * Optional; when it is null, page events are handled only here.
      */
     public OnPagerSelectedListenner selectedListener;
+    /**
+     * When true (the default), the indicator is hidden for a list of exactly two pages.
+     */
+    private boolean                  hideIndexForTwoPages = true;
 
     public ViewPagerManager(GuidanceViewPager viewPager, PageIndexView indexView,
             List<GuidanceItemView> items) {
@@ -71,21 +75,35 @@
     @Override
     public final void onPageSelected(int position) {
         indexView.selectedIndexView(position);
-        // The indicator hides once position reaches the index view's page count, and it is always
-        // hidden for a two-page list. For example, if getPagerCount returns 3, position 3 hides
-        // it, while position 1 shows it unless items has exactly 2 entries.
-        if (position >= indexView.getPagerCount()) {
-            indexView.setVisibility(View.GONE);
-        } else {
-            if (items.size() == 2) {
-                indexView.setVisibility(View.GONE);
-            } else {
-                indexView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateIndexVisibility(position);
 
         if (selectedListener != null) {
             selectedListener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Chooses whether a two-page list hides the indicator; applied at once to the current page
+     * when the pager was set up.
+     */
+    public void setHideIndexForTwoPages(boolean hide) {
+        this.hideIndexForTwoPages = hide;
+        if (viewPager != null && indexView != null && !AppUtil.isEmpty(items)) {
+            updateIndexVisibility(viewPager.getCurrentItem());
+        }
+    }
+
+    private void updateIndexVisibility(int position) {
+        // The indicator hides once position reaches the index view's page count, and it is
+        // hidden for a two-page list unless hideIndexForTwoPages is false. For example, if
+        // getPagerCount returns 3, position 3 hides it, while position 1 shows it unless items
+        // has exactly 2 entries and the option is on.
+        if (position >= indexView.getPagerCount()) {
+            indexView.setVisibility(View.GONE);
+        } else if (hideIndexForTwoPages && items.size() == 2) {
+            indexView.setVisibility(View.GONE);
+        } else {
+            indexView.setVisibility(View.VISIBLE);
         }
     }
 
